AccountViewModel is harder to follow than its job requires. Each piece of observable state is declared in two distant places, the read-only side repeats a getter that does nothing but return a field, and one private field is never given a value. The newsletter trigger is named as if it backed a public property, although it does not. The shared clean-up looks up the same helper twice and sits between public functions. Simplify the class so that each piece of state can be read in one place. Public names, types, emitted values and clean-up order must stay the same for the account screens.

The class keeps its state in private MutableLiveData fields at the top and exposes it through LiveData properties much further down. Between the two groups stand receiveNewsletterRequests, deleteRequest and activeUser. To answer a simple question, such as what type of value errorMessage carries and which field feeds it, I have to read both groups and match them by name. Nothing in the logic needs that distance.

The exposed properties are also longer than they need to be. Each one is a type declaration followed by a getter such as get() = _emailAddress. The backing fields are vals, so the getter returns the same object on every call. An initializer that stores this reference once gives callers the same result, and it lets the whole pair fit on two adjacent lines.

Initializers do raise one question that getters do not, namely order. A Kotlin class initializes its properties from top to bottom, so the read-only property has to come after the field it refers to. Declaring each private field directly above its public counterpart satisfies that rule by construction. The same layout makes a mistake obvious, because a reversed pair would be wrong on two neighbouring lines.

The pairs can live where the exposed properties are today, after activeUser. Of the fields at the top, only _shouldReceiveNewsLetter is used by an initializer there, because Transformations.switchMap takes it as its source. That field must therefore stay above receiveNewsletterRequests, while the others can move down safely. A short comment beside it should state the ordering constraint, since someone tidying the class later could otherwise break it.

That field also has a misleading name. In this class a leading underscore marks the writable half of a public property, yet _shouldReceiveNewsLetter has no public half. It also sits one word away from _receiveNewsletter, which does have one, and the two even capitalize the word differently. I name it newsletterUpdateTrigger, which says what it is for. It is private, so the new name only affects its declaration, its KDoc, the switchMap call and updateReceiveNewsletter.

The input _inputEnabled is a different case. It is created without a value, and its only use is the getter of inputEnabled; nothing in the class posts to it. A separate writable field suggests that some function toggles the input, which is not true. I keep inputEnabled public with the type LiveData<Boolean>, because other files may observe it, and I give it a MutableLiveData directly. An observer of it is never called today and is still never called afterwards, and a comment says so.

I considered removing inputEnabled altogether, since it never emits. That would be a change to the public surface for the sake of one line, and whether any screen or layout refers to it still has to be checked. I also considered giving it an initial value of true. That would start calling observers that get nothing today, so it would be a behaviour change and not a simplification.

Another option is to drop the private fields and cast the exposed LiveData to MutableLiveData whenever a value is written. This would halve the declarations, but it would trade a compile-time guarantee for a cast that the reader has to trust. Making the public properties MutableLiveData would be shorter still, but then any activity or dialog could write to them. The adjacent pair keeps the read-only type and costs only one extra line per property.

In clearAll, application.meshServiceHelper is looked up twice. The first lookup goes through a local that holds mBluetoothCommandStateMachine, and the second calls stopBluetoothListener. What the two calls share is the helper and not the state machine, so the helper is the value worth naming. With a local meshServiceHelper, the next two statements read as two actions on one object. This relies on both lookups giving the same helper, which is probably so for a helper owned by the application object.

The order inside clearAll has to stay as it is. The queued command list is cleared first, then the Bluetooth listener is stopped, and then the coroutine that calls gardenRepository.destroyAll is launched on Dispatchers.IO. I do not touch the dispatcher or viewModelScope. The comment about the coroutine's lifetime remains true, so it travels with the code.

I also place clearAll after updateEmail, at the end of the class. It is the one private function, and today it interrupts the public ones between logout and validateEmailAddress. The header comment says that both logout and deletion end there, so it does not belong to logout alone. A short KDoc names both users and the order of the steps, which makes the function understandable away from its callers. Kotlin does not care about the position of member functions, so the calls resolve as before.

Two inputs show that the results hold. When AccountActivity calls updateReceiveNewsletter(true), the present code posts true to _shouldReceiveNewsLetter, and switchMap calls userRepository.updateReceiveNewsletter(true) once receiveNewsletterRequests is observed. With the new name, the same true reaches the same call. If _emailAddress holds "a@b", emailAddress.value is "a@b" through the getter, and it is also "a@b" through the stored reference, because both refer to one LiveData. Before any value arrives, both give null.

Callers need no change. AccountActivity calls refreshState, logout, updateReceiveNewsletter and deleted, while the dialogs use notDeleted, validateEmailAddress and updateEmail, and all of these keep their signatures. The exposed properties keep their names and declared types, so an observer compiles against the same declarations. The header comment gains a sentence about the pairing, so that the next property added to the class follows the same layout.

Tests should pin what must not move. Constructing the view model and posting through updateReceiveNewsletter with an active observer on receiveNewsletterRequests checks the initialization order and the trigger together. A value read from receiveNewsletter and emailAddress after refreshState checks that each public property is tied to its own field, which is the one slip that two fields of equal type would allow. For logout, verifying that clearQueuedCommandList runs before stopBluetoothListener, and that destroyAll is called, covers the clean-up.

@@ -3,7 +3,8 @@
  * local settings through refreshState, and the newsletter switch reaches the user repository
  * through a trigger LiveData. Logout and deletion both end in clearAll. It empties the Bluetooth
  * command queue, stops the mesh listener and destroys garden data on the IO dispatcher. Logout,
- * error and email-match outcomes are wrapped in Event or EmptyEvent.
+ * error and email-match outcomes are wrapped in Event or EmptyEvent. Each private MutableLiveData
+ * that backs a public property is declared directly above the read-only LiveData it feeds.
  */
 package nl.zenrivex.inliteapp.presentation.ui.account
 
@@ -35,21 +36,16 @@
     private val gardenRepository: SmartGardenRepository
 ) : RxViewModel(schedulerProvider) {
 
-    private val _inputEnabled = MutableLiveData<Boolean>()
-    private val _receiveNewsletter = MutableLiveData<Boolean>()
-    private val _emailAddress = MutableLiveData<String>()
-    private val _emailAddressMatches = MutableLiveData<Event<Boolean>>()
-    private val _errorMessage = MutableLiveData<Event<String>>()
-
-    private val _shouldReceiveNewsLetter = MutableLiveData<Boolean>()
-    private val _showLoggedOut = MutableLiveData<EmptyEvent>()
+    // Only feeds receiveNewsletterRequests and backs no public property, hence no underscore. It
+    // has to be declared first, because the switchMap below takes it as its source.
+    private val newsletterUpdateTrigger = MutableLiveData<Boolean>()
 
     /**
-     * Each value posted to _shouldReceiveNewsLetter swaps in a new repository LiveData and drops
+     * Each value posted to newsletterUpdateTrigger swaps in a new repository LiveData and drops
      * the previous one; the mapping runs only while this LiveData has an active observer.
      */
     val receiveNewsletterRequests: LiveData<Resource<Unit>> =
-        Transformations.switchMap(_shouldReceiveNewsLetter) {
+        Transformations.switchMap(newsletterUpdateTrigger) {
             userRepository.updateReceiveNewsletter(it)
         }
 
@@ -60,23 +56,23 @@
 
     val activeUser: LiveData<UserProfile?> = userRepository.getActiveUser()
 
-    val inputEnabled: LiveData<Boolean>
-        get() = _inputEnabled
+    // This class never sets a value here, so observers of inputEnabled are not called.
+    val inputEnabled: LiveData<Boolean> = MutableLiveData<Boolean>()
 
-    val receiveNewsletter: LiveData<Boolean>
-        get() = _receiveNewsletter
+    private val _receiveNewsletter = MutableLiveData<Boolean>()
+    val receiveNewsletter: LiveData<Boolean> = _receiveNewsletter
 
-    val emailAddress: LiveData<String>
-        get() = _emailAddress
+    private val _emailAddress = MutableLiveData<String>()
+    val emailAddress: LiveData<String> = _emailAddress
 
-    val emailAddressMatches: LiveData<Event<Boolean>>
-        get() = _emailAddressMatches
+    private val _emailAddressMatches = MutableLiveData<Event<Boolean>>()
+    val emailAddressMatches: LiveData<Event<Boolean>> = _emailAddressMatches
 
-    val errorMessage: LiveData<Event<String>>
-        get() = _errorMessage
+    private val _errorMessage = MutableLiveData<Event<String>>()
+    val errorMessage: LiveData<Event<String>> = _errorMessage
 
-    val showLoggedOut: LiveData<EmptyEvent>
-        get() = _showLoggedOut
+    private val _showLoggedOut = MutableLiveData<EmptyEvent>()
+    val showLoggedOut: LiveData<EmptyEvent> = _showLoggedOut
 
     fun refreshState() {
         // postValue allows calls off the main thread; values arrive on a later main-loop pass, and
@@ -86,7 +82,7 @@
     }
 
     fun updateReceiveNewsletter(receiveNewsletter: Boolean) {
-        _shouldReceiveNewsLetter.postValue(receiveNewsletter)
+        newsletterUpdateTrigger.postValue(receiveNewsletter)
     }
 
     fun logout() {
@@ -94,17 +90,6 @@
         // and navigates away.
         _showLoggedOut.postValue(EmptyEvent())
         clearAll()
-    }
-
-    private fun clearAll() {
-        val commandStateMachine = application.meshServiceHelper.mBluetoothCommandStateMachine
-        commandStateMachine.clearQueuedCommandList()
-        application.meshServiceHelper.stopBluetoothListener()
-
-        // The launch is tied to viewModelScope, so its lifetime follows this view model.
-        viewModelScope.launch(Dispatchers.IO) {
-            gardenRepository.destroyAll()
-        }
     }
 
     fun validateEmailAddress(emailAddress: String) {
@@ -135,4 +120,19 @@
      */
     fun updateEmail(email: String): LiveData<Resource<Unit>> =
         userRepository.updateEmailAddress(email)
+
+    /**
+     * Shared by logout and deleted. The queued commands are cleared first, then the listener is
+     * stopped, and only then is the destruction of the garden data launched.
+     */
+    private fun clearAll() {
+        val meshServiceHelper = application.meshServiceHelper
+        meshServiceHelper.mBluetoothCommandStateMachine.clearQueuedCommandList()
+        meshServiceHelper.stopBluetoothListener()
+
+        // The launch is tied to viewModelScope, so its lifetime follows this view model.
+        viewModelScope.launch(Dispatchers.IO) {
+            gardenRepository.destroyAll()
+        }
+    }
 }
